In the Robolectric player tests, `tap` does not do what its comment promises. It claims to tap a button "once it stands still on screen", but it only lets a fixed 700 ms pass and then reads the position once. A menu that slides for longer gets tapped mid-flight.

It also takes the first button with matching text, hidden or not. A hidden panel holding a button with the same caption can steal the tap.

A missing button ends in a bare null-pointer failure.

Taps should go to a visible button and only after it has really come to rest. If no such button settles in reasonable time, the test should fail with a readable message.

Today `tap` runs the phone for 700 ms, fetches the stage once, and walks the actor tree with `find`. It takes the centre of the first `TextButton` whose text equals the argument, converts it to stage and then screen coordinates, and taps there. The comment above it says the tap happens once the button stands still, and the inline comment says the 700 ms is there so sliding menus come to rest. That is an assumption about animation length, not a check. The method never looks at whether the button has stopped.

`find` makes a second problem. Its own comment says that, unlike `collect`, it also finds invisible buttons, and that the first exact match in depth-first order wins. `texts()` skips invisible subtrees, so what a test asserts about the screen and what `tap` hits follow different rules.

Suppose a screen keeps an invisible sub-panel with a "Back" button ahead of the visible panel's own "Back" in child order. `tap("Back")` reads the hidden button's centre, which may lie off screen or under another widget. The tap then lands somewhere the player could never have touched.

The third weakness is the missing-button case. When `find` returns null, the query lambda calls `getWidth` on null, and the test dies with a null-pointer exception from inside `phone.query`. The author of a failing test has to guess whether the button was absent, hidden, or just late. A late button is the common case after a screen change: if the new screen's stage is built a moment after the 700 ms, the tap throws even though waiting would have worked.

I want `tap` to keep the same public signature, since menu and game tests call it with plain captions such as "More Games". Its contract should become honest: find a visible button with that text, wait until it holds still, tap its centre, and fail clearly otherwise.

The class already waits in two ways, `phone.runUntil` with a condition and `phone.run` with a fixed span. The condition form is tempting, but I do not know how often `runUntil` evaluates its condition relative to frames. "Same position on two consecutive checks" could be satisfied before an animation has even started. So I use `phone.run(100)` in a loop, which gives me known spacing between reads.

After each step I read the button's screen position. If it equals the previous reading, I add 100 ms to a "still" counter. Otherwise, or if the button is absent, the counter resets. Once the button has been still for 600 ms I tap. The loop gives up after 8000 ms, the same limit `waitFor` uses, and calls `fail` with "no button " plus the text plus " at rest". That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

The 600 ms figure is chosen on purpose. The first read, at 100 ms, only sets the reference. Reads at 200 through 700 ms each add 100, so a button that never moves is tapped at exactly 700 ms. That is the same moment as today. A test that already works keeps its timing and does not begin tapping earlier than before. A short fixed delay before a slide begins is also still covered as well as the present 700 ms covered it.

Take a panel that slides in over 1000 ms and then stops. Today the tap fires at 700 ms, with the centre read at about 70% of the way along the path. Under the new loop, the reads up to 1000 ms keep changing and keep resetting the counter. The read at 1000 ms gives the final position, and the reads at 1100 through 1600 ms match it. The tap fires at about 1600 ms on the resting button.

For the position itself I add a private helper that calls `stage()` afresh on every read. If the screen changes during the wait, the helper looks at the stage that now receives input rather than a stale one. It returns null when there is no stage or no matching visible button, which the loop treats as "not yet". Inside `phone.query` it does the same `localToStageCoordinates` and `stageToScreenCoordinates` conversion as before, so the tapped point is still the button's centre in screen coordinates. Comparing readings with `Vector2.equals` is exact on the float bits. A button at rest holds identical values, and any movement, even sub-pixel, counts as movement, which is what I want.

For visibility I do not change `find`. It is protected and static, so tests may use it directly, and its documented behaviour of also finding invisible buttons must stay. Instead I add a private `findVisible` with the same rule as `collect`: an invisible actor hides its whole subtree, and otherwise the first exact `TextButton` match in depth-first order wins. In the "Back" example above, the hidden sub-panel is skipped and the visible button is tapped. I extend `find`'s comment to say that `tap` goes through `findVisible`, and adjust `tap`'s own doc comment and the class header so they describe the new waiting rule.

The change does have an edge. A button that never stops moving, for example one whose centre shifts because it pulses in scale or position forever, used to be tapped wherever it was at 700 ms. It will now end the test with the failure message after 8000 ms. I think that is right for a helper that promises a still button, but the existing menus still need to be checked for such an idle animation.

The same goes for buttons made invisible on purpose. A test that taps one today would now fail. Probably none does, since a player cannot tap a hidden button, but that is worth confirming when the suite runs.

Tests that rely on a missing button throwing would see an `AssertionError` after a wait instead of an immediate null-pointer exception. Nothing should depend on that.

A test for the helper itself should pin down three cases. A button already at rest is tapped at the 700 ms mark. A button revealed by a slide longer than 700 ms is tapped at its final position. A caption present only on an invisible button fails with the "no button … at rest" message rather than tapping the hidden widget. The existing menu taps, such as "More Games", are the natural regression check, since they should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Each test seeds the app's shared preferences, boots
  * the app through Phone, then reads back the current libGDX state, its stage, logs, started
- * intents and the banner view, and drives the app with taps and keys. Lookups of game objects go
+ * intents and the banner view, and drives the app with taps and keys. Taps go only to visible
+ * buttons, and only once they have come to rest. Lookups of game objects go
  * through phone.query, and waits go through phone.runUntil or phone.run with a limit in
  * milliseconds. showLog and stopApp bracket every test, so log output reaches the console and the
  * app is stopped even when an assertion fails.
@@ -9,6 +10,7 @@
 package com.welsanix.orbitrun;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -198,25 +200,36 @@
 	}
 
 	/**
-	 * Taps the middle of the button showing text, once it stands still on screen.
+	 * Taps the middle of the visible button showing text, once it stands still on screen. Fails
+	 * if no such button has come to rest within 8000 ms.
 	 */
 	protected void tap(String text) {
-		// Lets 700 ms pass so that sliding menus come to rest before the position is read.
-		phone.run(700);
-		final Stage stage = stage();
-		Vector2 at = phone.query(() -> {
-			Actor button = find(stage.getRoot(), text);
-			// The button's centre in its own coordinates, taken to stage coordinates and then to
-			// screen coordinates. If no button matches, this throws.
-			Vector2 v = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-			return stage.stageToScreenCoordinates(v);
-		});
-		phone.tap(at.x, at.y);
+		// Reads the button's position every 100 ms and taps once it has stayed the same for
+		// 600 ms, so sliding menus come to rest however long they take. A button that is still
+		// from the start is tapped after 700 ms. A missing or hidden button, or any movement,
+		// starts the count again.
+		Vector2 last = null;
+		int still = 0;
+		for (int waited = 0; waited < 8000; waited += 100) {
+			phone.run(100);
+			Vector2 at = position(text);
+			if (at != null && at.equals(last)) {
+				still += 100;
+				if (still >= 600) {
+					phone.tap(at.x, at.y);
+					return;
+				}
+			} else {
+				still = 0;
+			}
+			last = at;
+		}
+		fail("no button " + text + " at rest");
 	}
 
 	protected static Actor find(Actor actor, String text) {
 		// Depth first, and the first exact match wins. Unlike collect, it also finds invisible
-		// buttons.
+		// buttons; tap goes through findVisible instead, so it only hits buttons on screen.
 		if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
 			return actor;
 		}
@@ -230,4 +243,46 @@
 		}
 		return null;
 	}
+
+	private static Actor findVisible(Actor actor, String text) {
+		// Like find, but an invisible actor hides its whole subtree, as in collect, so a hidden
+		// button never shadows a visible one with the same text.
+		if (!actor.isVisible()) {
+			return null;
+		}
+		if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
+			return actor;
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				Actor found = findVisible(child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screen position of the middle of the visible button showing text, or null if the
+	 * screen has no such button.
+	 */
+	private Vector2 position(String text) {
+		// The stage is read again each time, since the screen may change while tap waits.
+		final Stage stage = stage();
+		if (stage == null) {
+			return null;
+		}
+		return phone.query(() -> {
+			Actor button = findVisible(stage.getRoot(), text);
+			if (button == null) {
+				return null;
+			}
+			// The button's centre in its own coordinates, taken to stage coordinates and then to
+			// screen coordinates.
+			Vector2 v = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+			return stage.stageToScreenCoordinates(v);
+		});
+	}
 }
